When something goes wrong on the timer thread, there is little to go on. A failing handler leaves a bare stack trace that doesn't say which timer it was, an error outside a handler vanishes silently, and a handler that hogs the shared thread goes unnoticed. Please report all three through standard Java logging, with enough detail to identify the handler. Scheduling should stay as it is.

The timer thread handles errors in two places, and neither says enough. The catch around `onTrigger` calls `e.printStackTrace()`, which shows the exception but not the registered handler class, whether the task repeats, or its interval. The outer `catch (Throwable e)` has an empty body, so whatever escapes the per-task handling disappears. That matters because `runTask` sits outside the inner try. If re-inserting a repeating task throws, control leaves the loop over the batch, that task is no longer scheduled and the later ones in the batch never fire, all without a word.

There is a third blind spot. Handlers run one after another on this thread, and a task is re-inserted only after its handler returns, so one slow handler pushes back every other timer. `AaceManager` schedules both the request check and the heartbeat on a single timer, so a stalled request check would delay heartbeats with nothing to explain it. I therefore time each call with `System.nanoTime()`, which wall-clock adjustments do not affect, and warn once a call reaches 1000 ms. That limit is a judgement: long enough to ignore ordinary work, short enough to catch a blocking call. A handler that is always slow will warn on every run, which I accept because the delay recurs too.

I use `java.util.logging` because it needs no new dependency and gives levels and timestamps. More `System.err` printing would be smaller, but it could not be filtered or redirected separately. The visible consequence is that handler stack traces now follow the logging configuration instead of always going straight to standard error. Handler failures and slow calls are warnings, since the loop carries on. An aborted pass is severe, since due tasks may be lost. I am only reporting that loss here; repairing it would change scheduling behaviour and deserves its own decision.

Take a repeating handler `Foo` with interval 1000 that throws `IllegalStateException` straight away. Today only the exception's trace appears. With the new lines the same trace follows a message that `Foo` failed, with repeat=true and interval=1000 ms, and the task is still re-inserted. If `Foo` instead returns normally after 1500 ms, nothing is reported today; now a warning names it and gives roughly 1500 ms. A call that is both slow and failing yields both messages, because the elapsed time is checked after the catch.

An interrupt that reaches the outer catch is now logged as well, and is still not rethrown. One small risk is a custom log handler that itself throws: from the outer catch, that would escape. I accept this, as it would be a fault in the logging setup. A test should attach a log handler to this class's logger, schedule a throwing task, and check that the record carries the handler's class name and the original exception, and that the task fires again.

@@ -10,8 +10,17 @@
 import com.belrebex.base.component.aace.model.TimerQueue;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerHandler extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(TimerHandler.class.getName());
+
+    /**
+     * A handler call that takes at least this many milliseconds is reported as slow.
+     */
+    private static final long SLOW_HANDLER_MS = 1000;
+
     /**
      * Holds everything needed to fire a task again: the handler, its data, whether it repeats, and
      * its interval in milliseconds.
@@ -105,12 +114,24 @@
                         continue;
                     }
 
+                    String handlerName = task.handler.getClass().getName();
+                    long started = System.nanoTime();
+
                     // A failing handler is caught here so the remaining due tasks in this batch
                     // still fire.
                     try {
                         task.handler.onTrigger(task.data);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Timer handler " + handlerName
+                                + " failed (repeat=" + task.repeat
+                                + ", interval=" + task.interval + " ms)", e);
+                    }
+
+                    // All handlers share this thread, so a slow one delays every other task.
+                    long elapsed = (System.nanoTime() - started) / 1000000L;
+                    if (elapsed >= SLOW_HANDLER_MS) {
+                        LOGGER.warning("Timer handler " + handlerName + " took " + elapsed
+                                + " ms, delaying other timer tasks");
                     }
 
                     // The task is re-inserted only after its handler returns, so time spent in the
@@ -120,7 +141,9 @@
                     }
                 }
             } catch (Throwable e) {
-
+                // The thread keeps running, but due tasks already taken from the queue are not
+                // put back.
+                LOGGER.log(Level.SEVERE, "Timer pass aborted, remaining due tasks may be lost", e);
             }
         }
     }
